A security policy in SystemConfig.xml can name only one execution point. A policy meant to run at several points has to be copied once per point, and the copies drift apart. Let one policy entry list several execution points, separated by commas.

Today `findEnabledPolies` keeps a policy only when the requested `excutePoint` equals the whole text of the policy's `excutepoint` element. That element can therefore hold exactly one value. Suppose a policy should apply at login and at some other point. The only option is to repeat the whole policy element, with the same classname, name and state, once for each point. Those duplicates must then be kept in step by hand, for example when the state is switched to the stop flag.

I want the element to accept a comma-separated list and match when any entry equals the requested point. I'll put the comparison in a small private static helper next to the method rather than inline in the already long condition. The helper splits the element text on commas, trims each piece and compares it with `excutePoint`. I considered a richer format, such as repeated `excutepoint` children. That would force a change to how the file is written and read elsewhere. A comma list leaves every existing single-value entry valid as it is. The policy object still gets `setExcutepoint(excutePoint)`, the point it was found for, so callers of `getPolicyList` still receive policies stamped with the login point.

Edge cases. A missing element gives null text. The helper returns false, as `equals(null)` does today. A doubled comma gives an empty token, which never equals a real execution point. Trimming is a small visible difference: a value written with stray spaces around it now matches, where before it silently dropped the policy. The method's doc comment needs a sentence describing the selection rule. Nothing else in the method changes: the stop-state filter, the reflective construction and returning null on failure all stay as they are.

Examples. Take an element text of "login,logout" and a request for the login constant value "login" (assuming that is its value). Before, the policy is skipped. After, it is selected. With a plain "login", both versions select it. With " login ", the old code skips it and the new code selects it. A test should cover the single value, a list that contains the point, a list that doesn't, and an absent element.

@@ -38,7 +38,26 @@
 	}
 
 	/**
-	 * Builds a fresh list of new policy objects on every call. Each one is created by reflection
+	 * Tells whether the text of a policy's excutepoint element names the given execution point.
+	 * The element may hold a single point or several points separated by commas.
+	 */
+	private static boolean matchesExcutePoint(String excutePoint, String configured) {
+		if (configured == null) {
+			return false;
+		}
+		String[] points = configured.split(",");
+		for (int i = 0; i < points.length; i++) {
+			if (excutePoint.equals(points[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh list of new policy objects on every call. A policy is selected when its
+	 * excutepoint element names the requested point, alone or as one entry of a comma-separated
+	 * list; surrounding whitespace is ignored. Each one is created by reflection
 	 * from its classname element through a no-argument constructor, and its execution point, name
 	 * and state are copied in; description is left unset. Returns null rather than a partial list
 	 * if parsing, loading or creating any policy fails.
@@ -67,7 +86,7 @@
 				List policylist = configEle.getChildren("policy");
 				for (int j = 0; j < policylist.size(); j++) {
 					Element policyEle = (Element) policylist.get(j);
-					if (excutePoint.equals(policyEle
+					if (matchesExcutePoint(excutePoint, policyEle
 							.getChildText("excutepoint"))
 							&& (!SecurityPolicyConstants.SECURITY_POLICY_STOP
 									.equals(policyEle.getChildText("state")))) {
